The pump's area scan does not match the cube it is meant to drain. It reaches four blocks west, down and north but only three east, up and south. It never reaches the outer edges and corners of the area. Most blocks are checked about six times per scan. The scan also reads block states in chunks that may not be loaded.

Since the scan runs on every tick while the tank has room, this matters. The pump should drain a symmetric cube reaching three blocks in every direction, check each position once, and leave unloaded chunks alone.

The scan in `operate` sets up three nested loops. Each goes from the pump's coordinate minus 3 up to, but not including, the coordinate plus 3. That covers the offsets −3 to +2 on each axis, which is six values, so 216 centre cells.

For every centre cell the loop does not look at the cell itself. It looks at the six face neighbours, adding each `EnumFacing`'s x, y and z offset, and calls `pump` on that position. The checked positions are therefore the 216-cell cube shifted by one step along a single axis.

This gives three problems. The first is reach. Along the x axis the farthest positions are −3 − 1 = −4 and 2 + 1 = 3, and the same holds for y and z. So a source four blocks west, below or north of the pump is drained. A source four blocks east, above or south is not.

The second is the edges and corners. A position such as (+3, +3, 0) needs a centre cell with one coordinate at 3, which the loop never produces, so it is never checked. The same goes for every position with two or more coordinates outside −3..+2. The pump reaches along the axes but leaves gaps at its outer edges.

The third is repetition. An interior position is the neighbour of six centre cells, so a full scan makes 216 × 6 = 1296 `pump` calls for far fewer distinct positions. Each call reads a block state and may run a simulated drain or a registry lookup.

That cost matters because of how the tick is built. `canOperate` is `operate(true)`, and `updateEntityServer` calls it on every tick, and it scans unless the tank is full. When nothing in range fits, a simulated scan never returns early, so all 1296 calls happen every tick. This is the idle state of a pump next to a drained pool.

The scan also never checks whether a position is loaded. The wireless transfer in the same class already guards the destination with `func_175667_e` before touching it, but the scan calls `func_180495_p` directly. A pump near a chunk border reaches up to four blocks into the neighbouring chunk. On the server, reading a state there probably forces that chunk to load or even generate, and this can happen on every tick.

The fix follows what the numbers in the code suggest: a cube of radius 3 around the pump, inclusive on both sides. I keep the radius in one named constant next to the other machine defaults, so the bounds are not three scattered literals. Each loop runs from `centre − radius` to `centre + radius` with `<=`, so the offsets −3 to +3 are all included. That is 7 × 7 × 7 = 343 positions, each checked exactly once. The face-neighbour loop over `EnumFacing` goes away entirely; it was only there to reach positions a correct loop covers directly.

I keep the axis order of the loops (x outer, then z, then y innermost, all ascending) so the order in which blocks are drained stays close to what players see now. I also keep the single `MutableBlockPos`, reused with `func_181079_c` as before, so the scan still allocates nothing per position.

I considered widening the loops to −4..+4 so no position the pump reaches today is lost. I decided against it. Nothing in the code hints at a radius of 4: the literal is 3 everywhere, and the west/down/north reach of 4 only exists because the neighbour offsets overshoot. A 9-block cube would also more than double the positions per scan, to 729. With radius 3, the west, down and north reach shrinks by one block, and every direction gets a reach of 3 including the corners. I accept that small behaviour change and describe it in the class header.

For unloaded positions, the scan calls `func_175667_e` on the mutable position before `pump` and skips the position when it reports false. That is the same world call the wireless path already makes. A position skipped this way is treated like one holding no liquid: a simulated scan moves on, and a real scan does not count it towards `found`. World height limits probably report as not loaded too, which also saves needless reads below the floor or above the build limit. I do not rely on that for correctness, because out-of-range reads already return nothing pumpable.

The rest of `operate` stays as it is. The full-tank shortcut still returns false before any scanning. A simulation still returns true at the first position whose liquid fits whole. A real run still keeps pumping until the tank fills, returning true at that point, or returns `found` once the cube is exhausted.

`pump`, `drainBlock` and `getFluidFromBlock` are untouched, so the whole-block rule still applies. With 9500 of 10000 mB stored, a 1000 mB source is still refused. I also update the class header and the `canOperate` description so they name the real area: a loaded 7 × 7 × 7 cube. The comment in `updateEntityServer` about `canOperate` running a full area scan stays true.

Two examples. Take a water source at (+3, +3, 0) relative to the pump, with an empty tank. Today no centre cell plus one face offset lands there, so `canOperate` is false and the machine stays inactive; with the new loops the position is visited, `pump` simulates a 1000 mB fill, and the scan returns true. Take a source at (−4, 0, 0) instead. Today it is reached from centre (−3, 0, 0) plus the west offset and gets pumped; afterwards it lies outside the cube and is left alone, just as a source at (+4, 0, 0) is left alone today. For an idle pump with nothing in range, a tick's simulated scan drops from 1296 `pump` calls to at most 343.

A test should place a source at each of the eight corners (±3, ±3, ±3) and check that each is drained, with the tank rising by 1000 mB per block. It should place sources at distance 4 along each of the six axes and check that none is drained. It should check that a source directly above and one directly below at distance 3 are both pumped. A further case could fill the tank to 9500 mB with one source in range, run an operation, and confirm the source stays and the tank stays at 9500, so the whole-block rule still holds after the new loops.

@@ -1,6 +1,7 @@
 /*
- * Pumps liquid source blocks from a cube around the machine into a 10000 mB tank, and while
- * wireless mode is on pushes tank contents each tick to a position stored on a coordinate binder
+ * Pumps liquid source blocks from the loaded part of a 7 × 7 × 7 cube centred on the machine into
+ * a 10000 mB tank, and while wireless mode is on pushes tank contents each tick to a position
+ * stored on a coordinate binder
  * item in the coordinate slot. Each server tick updateEntityServer charges progress while energy
  * suffices and a simulated scan finds fluid, runs the real scan when progress reaches
  * operationLength, fills containers from the tank, ticks upgrades, then does the wireless
@@ -65,6 +66,11 @@
     protected final int defaultEnergyStorage;
     protected final int defaultEnergyConsume;
     protected final int defaultOperationLength;
+    /**
+     * Reach of the pump in blocks along every axis; the scanned area is the cube from
+     * -PUMP_RADIUS to +PUMP_RADIUS inclusive around the machine, 7 × 7 × 7 blocks for 3.
+     */
+    protected static final int PUMP_RADIUS = 3;
     /**
      * Tick counter from 0 up to operationLength; it is stored raw in NBT and rescaled by
      * setUpgradeStat when operationLength changes.
@@ -251,7 +257,8 @@
     }
 
     /**
-     * True when the tank is not full and at least one drainable liquid in range fits in it whole.
+     * True when the tank is not full and at least one drainable liquid in the loaded part of the
+     * cube around the pump fits in it whole.
      */
     public boolean canOperate() {
         return this.operate(true);
@@ -264,26 +271,35 @@
         } else {
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
             boolean found = false;
-
-            // Scan the area around the pump for drainable fluid blocks
-            for(int i = this.field_174879_c.func_177958_n() - 3; i < this.field_174879_c.func_177958_n() + 3; ++i) {
-                for(int k = this.field_174879_c.func_177952_p() - 3; k < this.field_174879_c.func_177952_p() + 3; ++k) {
-                    for(int j = this.field_174879_c.func_177956_o() - 3; j < this.field_174879_c.func_177956_o() + 3; ++j) {
-                        for(EnumFacing dir : EnumFacing.values()) {
-                            mutablePos.func_181079_c(i + dir.func_82601_c(), j + dir.func_96559_d(), k + dir.func_82599_e());
-                            FluidStack liquid = this.pump(mutablePos, sim);
-                            if (liquid != null) {
-                                // A simulation stops at the first block that fits; the real run
-                                // keeps pumping every fitting block until the tank fills or the
-                                // scan ends.
-                                if (sim) {
-                                    return true;
-                                }
-
-                                found = true;
-                                if (this.fluidTank.getFluidAmount() == this.fluidTank.getCapacity()) {
-                                    return true;
-                                }
+            int centerX = this.field_174879_c.func_177958_n();
+            int centerY = this.field_174879_c.func_177956_o();
+            int centerZ = this.field_174879_c.func_177952_p();
+
+            // Scan every position of the cube around the pump exactly once, from -PUMP_RADIUS to
+            // +PUMP_RADIUS inclusive on each axis, so the reach is the same in all six directions
+            // and the edges and corners are covered as well.
+            for(int i = centerX - PUMP_RADIUS; i <= centerX + PUMP_RADIUS; ++i) {
+                for(int k = centerZ - PUMP_RADIUS; k <= centerZ + PUMP_RADIUS; ++k) {
+                    for(int j = centerY - PUMP_RADIUS; j <= centerY + PUMP_RADIUS; ++j) {
+                        mutablePos.func_181079_c(i, j, k);
+                        // Positions the world does not report as loaded are skipped, so the scan
+                        // never reads blocks from chunks that are not loaded.
+                        if (!this.field_145850_b.func_175667_e(mutablePos)) {
+                            continue;
+                        }
+
+                        FluidStack liquid = this.pump(mutablePos, sim);
+                        if (liquid != null) {
+                            // A simulation stops at the first block that fits; the real run
+                            // keeps pumping every fitting block until the tank fills or the
+                            // scan ends.
+                            if (sim) {
+                                return true;
+                            }
+
+                            found = true;
+                            if (this.fluidTank.getFluidAmount() == this.fluidTank.getCapacity()) {
+                                return true;
                             }
                         }
                     }
